Every time the phone sign-in screen opens, the number field is empty and the country area is back to its default. People who sign in from the same device have to retype the number, and anyone outside area 86 also has to pick their area again. If they forget, the bare number is sent and reaches the wrong account. After a successful login, the screen should remember the number and area used. The next time it opens, both should be filled in and focus should go to the password. The password itself must never be remembered.

At the moment nothing on this screen survives a restart. The area and number exist only in `selectedArea` and the two text fields. After a successful task 1000 the fragment either opens LoadingActivity and finishes the host activity, or opens the nickname screen for a new account. The next visit starts from scratch. For users outside area 86 this is more than a nuisance. The account string is built as "area-number" only when `selectedArea` is non-null and not 86. A returning user who types the number and skips the area picker sends a bare number, which names a different account.

The account string is built in three places with the same condition. The `mobile` parameter in `requestVerifyCode`, the `account` parameter in `login`, and the prefixed `phoneNumber` in `handleResponse` all repeat `selectedArea != null && selectedArea.getArea() != 86`. A remembered area has to feed into all three. Otherwise the label would show the restored area while the request still sent the bare number. So I pull the rule into one `buildAccount` helper and route all three through it. A picked area keeps exactly today's rule, so any value of `selectedArea` produces the same string as now. Only when nothing has been picked does a remembered area apply. It is skipped when it is 0, meaning nothing was remembered, and when it is 86.

I considered building a `CountryAreaInfo` from the saved values and assigning it to `selectedArea`. That would keep the existing condition untouched. But the only members of that class I can rely on are `getArea` and `getAreaName`, which this file already calls. Constructing one would mean guessing at a constructor or setters. A separate `restoredArea` int plus `restoredAreaName` uses only the getters. It also keeps a clear precedence: an explicit choice in ChooseAreaActivity always wins over the remembered one.

Storage goes through the platform's own SharedPreferences under a preferences name private to this screen. It holds three keys: the raw number, the area as an int, and the area name for the label. Nothing in LoginPrefs changes. The credential written there by `setCommonAccount` and the extras sent to NickNamAfterRegisterActivity keep their current values. The password and `randomSalt` are deliberately not stored. I use `commit` instead of `apply` so older API levels need nothing extra. The write is small and happens once per successful login.

The save happens in the task 1000 success branch, just before `phoneNumber` gets its prefix. At that point it still holds the trimmed field text that `login` read. Storing the raw number matters. The restored value goes back into the input field, and the area is added again at send time, so storing the prefixed form would double it. The save covers both isnewreg 0 and isnewreg 1, since either way the server accepted the number and password. It comes before `getBaseActivity().finish()`, so the existing-account path also records it. Failed replies, with a non-zero statuscode or the ban dialog, record nothing.

Restoring runs at the end of `initViews`, after both listeners are attached. If no number was saved, the method returns early and the screen behaves exactly as today. Otherwise it does four things:
- reads the area and name back,
- writes "+area   name" into `areaTextView` in the same format as `onActivityResult`, but only when a non-zero area and a name were saved,
- fills the number and puts the cursor at its end,
- moves focus to the password field.

The text watcher fires on that `setText`, but the password is still empty, so the button keeps alpha 145 as it does now.

Take a saved number "7700" with area 44. Today, reopening the screen shows an empty field, and typing 7700 then logging in sends account "7700". With the change, the field already shows 7700, the label shows +44 with its name, and login sends "44-7700". The same rule applies to the `mobile` parameter of a code request. For a user who never picked an area, area 0 is saved and "7700" is sent as before. If the user with a remembered 44 now picks area 86 in the picker, `selectedArea` takes over and the bare "7700" goes out. Picking 1 gives "1-7700".

There are a few edge cases. A user may clear the restored number and type another. The remembered area then still applies, which matches the label still on screen and mirrors how a picked area already persists across edits. A saved area of 0 with a number means no prefix and no label change. The comment after the new helper call in `handleResponse` remains true. `login` re-reads the field, which holds the raw number, so a second attempt never gets a double prefix. The comments that described "no selection" as always sending the bare number have to be rewritten to mention the remembered area. The `selectedArea` javadoc needs the same fix.

The public surface does not change. The two activities that construct the fragment with `new PhoneRegFragment()` keep working with no new arguments. No request parameter names or task ids change, and nothing changes the credential format. For a first-time user, with nothing stored, every request carries the same strings as today.

A test should pin down several things:
- after a success reply for task 1000, the stored number is unprefixed and the stored area equals the picked one;
- a fresh fragment fills the field and label from those values;
- login afterwards sends "44-7700" without the picker being touched;
- an explicit pick of 86 overrides the remembered 44;
- an error reply stores nothing;
- the password appears nowhere in the new preferences.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,10 +102,60 @@
     private TextView areaTextView;
     private RelativeLayout areaLayout;
     /**
-     * Country area picked in ChooseAreaActivity; with no selection or area 86 the bare number is
-     * sent, and any other area prefixes it as "area-number".
+     * Country area picked in ChooseAreaActivity; area 86 sends the bare number and any other area
+     * prefixes it as "area-number". With no selection the remembered area from the last successful
+     * login applies instead, if there is one.
      */
     private CountryAreaInfo selectedArea;
+    /**
+     * Area remembered from the last successful login; used only while selectedArea is null, 0
+     * meaning none.
+     */
+    private int restoredArea = 0;
+    private String restoredAreaName;
+    private static final String LAST_LOGIN_PREFS = "phone_reg_last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_AREA = "last_area";
+    private static final String KEY_LAST_AREA_NAME = "last_area_name";
+
+    /*
+     * 国家区域代码不为中国大陆时加前缀
+     */
+    private String buildAccount(String number) {
+        if (selectedArea != null) {
+            return selectedArea.getArea() != 86 ? selectedArea.getArea() + "-" + number : number;
+        }
+        return restoredArea != 0 && restoredArea != 86 ? restoredArea + "-" + number : number;
+    }
+
+    /*
+     * 保存上次登录的手机号和区域(不保存密码)
+     */
+    private void rememberLastLogin(String number) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, number);
+        editor.putInt(KEY_LAST_AREA, selectedArea != null ? selectedArea.getArea() : restoredArea);
+        editor.putString(KEY_LAST_AREA_NAME, selectedArea != null ? selectedArea.getAreaName() : restoredAreaName);
+        editor.commit();
+    }
+
+    /*
+     * 恢复上次登录的手机号和区域
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone))
+            return;
+        restoredArea = prefs.getInt(KEY_LAST_AREA, 0);
+        restoredAreaName = prefs.getString(KEY_LAST_AREA_NAME, null);
+        if (restoredArea != 0 && !TextUtils.isEmpty(restoredAreaName)) {
+            areaTextView.setText("+" + restoredArea + "   " + restoredAreaName);
+        }
+        phoneInput.setText(lastPhone);
+        phoneInput.setSelection(lastPhone.length());
+        pinInput.requestFocus();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -177,14 +228,9 @@
         Utils.showProgressDialog(context, getString(R.string.getpining), false, false);
         RequestParams params = new RequestParams();
         params.putInt("type", 3);
-        // Example: area 44 and number 7700 are sent as "44-7700", while area 86 or no selection
-        // sends "7700".
-        if (selectedArea != null && selectedArea.getArea() != 86) {
-            //国家区域代码不为中国大陆
-            params.putString("mobile", selectedArea.getArea() + "-" + phoneNumber);
-        } else {
-            params.putString("mobile", phoneNumber);
-        }
+        // Example: area 44 and number 7700 are sent as "44-7700", while area 86, or no selected
+        // and no remembered area, sends "7700".
+        params.putString("mobile", buildAccount(phoneNumber));
         String urlString = BaseHttpRequest.buildUrl(ServerApi.getCodeAltUrl, 0);
         ResponseParser responseParser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
         BaseHttpRequest request = new BaseHttpRequest(urlString, params, responseParser, context);
@@ -235,11 +281,7 @@
         requestInProgress = true;
         Utils.showProgressDialog(context, getString(R.string.logining), false, false);
         HashMap<String, Object> param = new HashMap<String, Object>();
-        if (selectedArea != null && selectedArea.getArea() != 86) {
-            param.put("account", selectedArea.getArea() + "-" + phoneNumber);
-        } else {
-            param.put("account", phoneNumber);
-        }
+        param.put("account", buildAccount(phoneNumber));
         // The token is the same randomSalt that is later combined into the stored credential, so
         // it must not change between this call and the reply.
         param.put("token", randomSalt);
@@ -302,6 +344,7 @@
         //验证码输入的hint改为 请输入密码
         pinInput.setHint("请输入密码");
         pinInput.addTextChangedListener(inputWatcher);
+        restoreLastLogin();
     }
 
     /**
@@ -424,11 +467,11 @@
                         downroom = (Integer) msgObj.get("downroom");
                     }
                     int isnewreg = (Integer) msgObj.get("isnewreg");
-                    // The stored and forwarded account carries the area prefix, e.g. "44-7700";
-                    // login re-reads the field, so a later attempt does not double the prefix.
-                    if(selectedArea != null && selectedArea.getArea() != 86){
-                        phoneNumber = selectedArea.getArea() + "-" + phoneNumber;
-                    }
+                    // The raw number and area are remembered for the next visit first. The stored
+                    // and forwarded account carries the area prefix, e.g. "44-7700"; login
+                    // re-reads the field, so a later attempt does not double the prefix.
+                    rememberLastLogin(phoneNumber);
+                    phoneNumber = buildAccount(phoneNumber);
                     // isnewreg 0 is an existing account. The credential "mb" + salt + password is
                     // saved, LoadingActivity opens with the room id (0 when "downroom" is absent),
                     // and the host activity finishes.
